When the SMS code has been accepted but the login request, or the request for a missing biz user id, then fails, the login code screen only shows a brief toast and stays where it is. The user has no way to continue from the point of failure and has to go through the code again, although it was already checked. Please offer a retry of just the failed request, showing the error message, with the option to decline and stay on the screen as today. Failures while sending or checking a code should keep their toast.

This screen runs a chain. A complete code entry sends a verification request, msgCodeOk sends the login request, and loginOk either finishes or asks for a biz user id through createId. Each link starts only from the callback of the one before it. Nothing on the screen can start the login request or the id request by itself, and that is the gap I want to close.

All failures arrive in the same place. showError receives a message and passes it to ToastUtils.showShort, whichever request went wrong. For a failed send or a mistyped code that is fine, because the user can ask for another code or type again. For the two later requests it is a dead end: the code has been accepted, the toast disappears, and the only way back into the chain is another verification. If the server treats a code as used once it has been checked, which is probable but not something I can confirm from here, the user even needs a fresh SMS.

The id request is the more awkward case. By then loginOk has already called saveUser and MyApplication.updateLoginStatus(true), so the user counts as logged in, yet loginDone has not run. The present comment admits this outcome: without a CreateIdResult the screen stays open. LoginActivity starts this screen, so it is probably left waiting for a result that does not come.

To offer a useful retry, showError has to know which request it is hearing about, and its only argument is a string. Changing the LoginView signature would touch the presenter and every other implementer, and matching on message text would be fragile. The activity itself already knows what it has just asked for, so I keep a small pendingStep field with three values: nothing, login, and id creation. It is set right where each of the two requests is sent and cleared when the answer comes.

For that, the body of msgCodeOk after the wallet branch moves into requestLogin, and the three createId lines move into requestBizUserId. Both can then be called from the callback chain and from the retry alike, with identical parameters. requestBizUserId reads the loginResponse field, which loginOk assigns first, so the user id is there on the first attempt and on every later one.

In showError I take the pending step into a local and reset the field straight away. If the step was none, the toast appears as it does now. Otherwise a dialog opens with the message and two buttons. Consuming the step up front means that if the presenter reports one failure twice, the second call falls through to a toast and does not stack another dialog. It also means that declining needs no code of its own: the field is already clear and the screen is simply back in the state it has today.

I considered reusing the resend label as a retry control, since it is already clickable. But it belongs to the countdown, its text and colour are driven by the timer, and giving it a second meaning would make the two fight. An automatic retry is no better: a login the server refuses for a good reason would be repeated without the user having any say. A platform AlertDialog with an explicit choice is the smaller and clearer thing, and it adds no dependency.

Take a login that fails with the message "网络错误". Under the present lines showError shows that text as a toast and nothing else happens. Under the new lines pendingStep is STEP_LOGIN, so a dialog titled "登录未完成" opens with "网络错误" on the first line and, beneath it, a hint that the code has passed and need not be typed again. Pressing "重试" calls requestLogin, which sends the login request alone and no verification.

Now take a login that succeeds with an empty biz user id, followed by a failed createId. Today the user is stored, a toast appears and the screen sits there. With the new lines the dialog title is "账号信息未完成", and "重试" sends createId again with the same su_id. When that succeeds, setCreateIdResult carries on as usual. If the biz user id is present from the start, loginOk goes directly to loginDone and no step is left pending.

Errors from the earlier requests must not be mistaken for these. Both the start of a verification and sendCode therefore set the field back to none. If the user asks for a new code while a login is still unanswered, a subsequent failure is only a toast, which matches present behaviour. I prefer this to blocking the resend during a login, because a request that never reports back would then lock the label for good. The wallet branch returns before requestLogin, so it never marks anything pending.

One overlap remains. If a resend is still unanswered when the user completes a code that is accepted, its late failure can arrive while the login is pending and open the dialog for the wrong reason. The cost is at most a repeated login request. I can limit it cheaply by closing any open dialog when loginOk arrives, and by closing an older one before a new one is shown. Telling the two apart properly would need the presenter to say which request failed, and that is out of proportion here.

Lifecycle needs some care, as a dialog is tied to its activity in a way a toast is not. onDestroy currently cancels the timer; it also has to close the dialog so its window does not leak, and clear the pending step so that a failure delivered afterwards ends in a toast. Between finish and onDestroy, an isFinishing check does the same job. I also turn off dismissal by touching outside, because a stray tap would lose the retry; the back key still closes the dialog and amounts to declining.

The message may be null or empty, depending on what the presenter passes on. The dialog then shows the hint alone and not a line reading "null". Showing a dialog requires the main thread. The sibling callbacks already finish the activity and start the countdown, so showError is probably delivered there too, but it is worth checking in the presenter.

A test should drive the callbacks with a mocked presenter. After msgCodeOk and showError, pressing retry should produce a second login call and no verificationMsCode call. After loginOk with an empty biz user id and showError, retry should produce a second createId call with the same user id and no extra login. It should also pin the negatives: showError after sendCode or after a code entry opens no dialog, a declined dialog sends nothing, and an error after destruction opens no window.

@@ -7,6 +7,8 @@
  */
 package com.pelmetro.e.hao.fangehao.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -59,6 +61,19 @@
     private String type;
     private LoginResponse loginResponse;
     private TimeCount timeCount;
+    /**
+     * The requests that follow an accepted code. Each of them can be repeated on its own, without
+     * another code check.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_CREATE_ID = 2;
+    /**
+     * The step whose answer is still awaited. showError has only a message to go by, so this tells
+     * it whether the failure can be retried.
+     */
+    private int pendingStep = STEP_NONE;
+    private AlertDialog retryDialog;
 
     @Override
     public int setmContentView() {
@@ -79,6 +94,8 @@
         msgCodeE.setOnInputListener(new PhoneCodeSix.OnInputListener() {
             @Override
             public void onSucess(String code) {
+                // A new code entry starts the chain over; a failed check is only a toast.
+                pendingStep = STEP_NONE;
                 VerfitMsgRequest request = new VerfitMsgRequest();
                 request.setUsername(phone);
                 request.setKaptcha(code);
@@ -100,6 +117,9 @@
     }
 
     private void sendCode() {
+        // Asking for a new code gives up the retry of an earlier step; a failed send is only a
+        // toast.
+        pendingStep = STEP_NONE;
         SendMsgRequest request = new SendMsgRequest();
         request.setUsername(phone);
         request.setSvcCode("commonService.querySmsSend");
@@ -133,6 +153,14 @@
             walltMsgCodeOk();
             return;
         }
+        requestLogin();
+    }
+
+    /**
+     * Sends the login request for the verified phone, from msgCodeOk or from the retry dialog.
+     */
+    private void requestLogin() {
+        pendingStep = STEP_LOGIN;
         LoginRequest request = new LoginRequest();
         request.setSuUsername(phone);
         request.setSuSystem("android");
@@ -145,24 +173,38 @@
 
     @Override
     public void loginOk(LoginResponse loginResponse) {
+        pendingStep = STEP_NONE;
+        // The login has its answer, so a retry that is still on offer is out of date.
+        dismissRetryDialog();
         this.loginResponse = loginResponse;
         // Storing comes before the optional id request, so the session is saved even if no
-        // CreateIdResult arrives; in that case the screen stays open.
+        // CreateIdResult arrives; in that case the screen stays open and showError offers to
+        // repeat the id request.
         saveUser();
         MyApplication.updateLoginStatus(true);
         // A null or empty biz user id triggers createId with the user's su_id, and
         // setCreateIdResult finishes the login later. Otherwise the login finishes right here.
         if (TextUtils.isEmpty(loginResponse.getBiz_user_id())) {
-            CreateIdParams params = new CreateIdParams();
-            params.setUserId(loginResponse.getSu_id());
-            mPresenter.createId(params);
+            requestBizUserId();
         } else {
             loginDone();
         }
     }
 
+    /**
+     * Requests the missing biz user id for the user kept by loginOk, from loginOk itself or from
+     * the retry dialog.
+     */
+    private void requestBizUserId() {
+        pendingStep = STEP_CREATE_ID;
+        CreateIdParams params = new CreateIdParams();
+        params.setUserId(loginResponse.getSu_id());
+        mPresenter.createId(params);
+    }
+
     @Override
     public void setCreateIdResult(CreateIdResult createIdResult) {
+        pendingStep = STEP_NONE;
         // loginResponse was kept by loginOk; it gets the new id and is saved again, so all three
         // stores carry the id.
         loginResponse.setBiz_user_id(createIdResult.getBiz_user_id());
@@ -195,7 +237,52 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showShort(msg);
+        // The step is taken over here, so a second error for the same failure is only a toast.
+        int failedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        if (failedStep == STEP_NONE || isFinishing()) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        showRetryDialog(failedStep, msg);
+    }
+
+    /**
+     * Offers to repeat the failed step. Declining leaves the screen open, and the user can still
+     * enter a code or ask for a new one.
+     */
+    private void showRetryDialog(final int failedStep, String msg) {
+        dismissRetryDialog();
+        String hint = "验证码已通过，重试时无需重新输入。";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(failedStep == STEP_CREATE_ID ? "账号信息未完成" : "登录未完成")
+                .setMessage(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(failedStep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not lose the retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryStep(int failedStep) {
+        if (failedStep == STEP_CREATE_ID) {
+            requestBizUserId();
+        } else {
+            requestLogin();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -211,6 +298,10 @@
         super.onDestroy();
         // Cancelling stops pending ticks from touching the label after the screen is gone.
         timeCount.cancel();
+        // An error that arrives from now on must not open a dialog, and an open one must not
+        // outlive the screen.
+        pendingStep = STEP_NONE;
+        dismissRetryDialog();
     }
 
     class TimeCount extends CountDownTimer {
